The component configuration only hands out the anchor and audience arrays one field at a time. Code that needs to know which root layer a component is mounted in on either screen, or whether a component is mounted at all, has to scan every numbered array by hand and keep the order 1 to 4 in mind. The audience slide array adds a separate case. The configuration should be able to answer these questions itself: which layer a given component class belongs to on the anchor screen and on the audience screen, including the slide root, and "none" when the screen does not mount it.

Right now this class is a set of public static Class arrays. For each screen, the arrays are numbered 1 to 4. The anchor activity passes LIVE_ANCHOR_COMPONENT1 to 4 into layoutRoot1 to layoutRoot4, and the audience activity does the same with LIVE_AUDIENCE_COMPONENT1 to 4, then passes LIVE_AUDIENCE_COMPONENT_SLIDE into layoutSlide. The header comment says each array number matches one layer of the screen. That mapping lives only in the field names and in the activities' calls. Nothing in the class can tell you which layer holds LiveMusicComponent, or whether the audience screen mounts OpenLivePreComponent at all.

The field comments keep pointing out differences between the screens: anchor group 2 has OpenLivePreComponent, anchor group 3 has LiveMusicComponent, and the slide array has no anchor counterpart. So whether a component is present, and where, is a real question. Any code that needs the answer has to walk four or five arrays in the right order and treat the slide root as a special case. That knowledge belongs next to the arrays.

The wanted feature has two parts. First, an ordered view of each screen's numbered layers. Second, a lookup that takes a component class and returns its 1-based layer number. The number should match the root it is mounted into: 1 for layoutRoot1 and so on. I also need values for two other cases: "not configured on this screen" and "mounted in the audience slide root". I plan LAYER_NONE as -1 and LAYER_SLIDE as 0. Zero never collides with a real layer because the numbered layers start at 1. Callers will compare against these names, so they have to be public constants.

One detail shapes the implementation. The arrays are public static and not final, so a caller could in principle reassign one. If I built a static Class[][] table at class initialisation, it would capture the original array references and go stale after such a reassignment. The table would also have to be declared after the arrays to avoid reading nulls during static init. I avoid both problems by building the layer table inside getAnchorLayers() and getAudienceLayers() on every call, reading the current field values. The cost is one small outer array per call, which does not matter for a configuration lookup. Returning a fresh outer array also means a caller who modifies it cannot affect later lookups.

I considered turning the parallel arrays into a single structure, for example deriving the anchor arrays from the audience arrays plus extras. That would change how the fields are defined, and the activities read those fields directly. Keeping every field exactly as it is and adding read-only lookups beside them is safer. Every existing setComponent call keeps receiving the same arrays.

For the search itself, one private helper walks an ordered Class[][] and returns the first index plus one at which the class appears, or LAYER_NONE. A second private helper checks membership in a single array using identity comparison, which is correct for Class objects. findAnchorLayer simply delegates. findAudienceLayer first searches the numbered layers and only then checks LIVE_AUDIENCE_COMPONENT_SLIDE. If a class were ever listed both in a numbered layer and in the slide array, the numbered layer would win. That case does not occur in the current configuration, but the rule is explicit now. The same first-match rule applies when a class appears in two numbered layers: the lower number is reported.

Here are some examples under the current configuration. Today there is no call that answers anything; a caller loops by hand. With the new methods, findAnchorLayer(LiveMusicComponent.class) gives 3, and findAudienceLayer(LiveMusicComponent.class) gives -1, because audience group 3 holds only LiveGiftComponent, AnchorInteractiveComponent, LiveMicComponent and LiveDialogComponent. findAnchorLayer(OpenLivePreComponent.class) gives 2. findAudienceLayer(LiveSlideComponent.class) gives 0, and findAnchorLayer(LiveSlideComponent.class) gives -1. A shared class such as MoveViewComponent gives 4 on both screens. Passing null gives -1, because no entry in any array is null.

Some comments need updating so they stay true. The header comment describes the arrays only, so I add a sentence saying the class can also report a component's layer for either screen. The slide array's comment says it has no anchor counterpart. That remains true, and I extend it to say the audience lookup reports it as LAYER_SLIDE rather than a numbered layer, since that is where a reader would look to understand the 0 value. I leave the Chinese section markers alone and place the anchor methods right after the anchor section end marker, and the audience methods plus the private helpers after the audience end marker, so each screen's lookup sits beside its arrays.

A test should pin down the numbering against the activity wiring. For every class in LIVE_ANCHOR_COMPONENTn, findAnchorLayer must return n, and the same must hold for the audience arrays. It should also check the screen-specific cases above: LiveMusicComponent and OpenLivePreComponent give -1 on the audience screen, LiveSlideComponent gives 0 on the audience screen and -1 on the anchor screen, and null gives -1. Finally, the arrays returned by getAnchorLayers() and getAudienceLayers() should have length 4 and be element-wise identical to the fields, so a layer cannot be dropped or reordered here without the test failing.

@@ -2,7 +2,8 @@
  * Groups the live-room component classes into arrays for the anchor and audience screens. The
  * anchor activity mounts LIVE_ANCHOR_COMPONENT1 to 4 into four root layouts, one array per root,
  * so each array number matches one layer of the screen. The audience arrays hold the same classes
- * as the anchor ones minus two, plus a separate slide array.
+ * as the anchor ones minus two, plus a separate slide array. The class can also report which layer
+ * mounts a given component class on either screen.
  */
 package com.britevan.live;
 
@@ -25,6 +26,15 @@
  * 组件配置文件
  */
 public class ComponentConfig {
+    /**
+     * Layer number reported for a component class that the screen does not mount.
+     */
+    public static final int LAYER_NONE = -1;
+    /**
+     * Layer number reported for the audience slide array, which has no numbered root.
+     */
+    public static final int LAYER_SLIDE = 0;
+
     /**
      * 主播组件
      */
@@ -59,6 +69,25 @@
     };
     //主播组件 end
 
+    /**
+     * Returns the anchor arrays in mount order; index 0 is layer 1.
+     */
+    public static Class[][] getAnchorLayers() {
+        return new Class[][]{
+                LIVE_ANCHOR_COMPONENT1,
+                LIVE_ANCHOR_COMPONENT2,
+                LIVE_ANCHOR_COMPONENT3,
+                LIVE_ANCHOR_COMPONENT4,
+        };
+    }
+
+    /**
+     * Returns the 1-based anchor layer that mounts the given class, or LAYER_NONE.
+     */
+    public static int findAnchorLayer(Class componentClass) {
+        return findLayer(getAnchorLayers(), componentClass);
+    }
+
 
     /**
      * 观众组件
@@ -83,10 +112,53 @@
     };
 
     /**
-     * A single-class array for LiveSlideComponent, with no anchor counterpart.
+     * A single-class array for LiveSlideComponent, with no anchor counterpart. The audience lookup
+     * reports its classes as LAYER_SLIDE rather than a numbered layer.
      */
     public static Class[] LIVE_AUDIENCE_COMPONENT_SLIDE = new Class[]{
             LiveSlideComponent.class,
     };
     //观众组件 end
+
+    /**
+     * Returns the numbered audience arrays in mount order; index 0 is layer 1.
+     */
+    public static Class[][] getAudienceLayers() {
+        return new Class[][]{
+                LIVE_AUDIENCE_COMPONENT1,
+                LIVE_AUDIENCE_COMPONENT2,
+                LIVE_AUDIENCE_COMPONENT3,
+                LIVE_AUDIENCE_COMPONENT4,
+        };
+    }
+
+    /**
+     * Returns the 1-based audience layer that mounts the given class, LAYER_SLIDE for the slide
+     * array, or LAYER_NONE.
+     */
+    public static int findAudienceLayer(Class componentClass) {
+        int layer = findLayer(getAudienceLayers(), componentClass);
+        if (layer == LAYER_NONE && contains(LIVE_AUDIENCE_COMPONENT_SLIDE, componentClass)) {
+            return LAYER_SLIDE;
+        }
+        return layer;
+    }
+
+    private static int findLayer(Class[][] layers, Class componentClass) {
+        for (int i = 0; i < layers.length; i++) {
+            if (contains(layers[i], componentClass)) {
+                return i + 1;
+            }
+        }
+        return LAYER_NONE;
+    }
+
+    private static boolean contains(Class[] components, Class componentClass) {
+        for (Class component : components) {
+            if (component == componentClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
